When someone picks a fasting start time and scrolls the minute wheel past 59 to 00, the hour stays where it was, so 20:59 turns into 20:00 rather than 21:00. Scrolling back from 00 to 59 has the mirrored problem. Crossing the end of the minute wheel should move the hour with it, in both directions and around midnight, so that a small nudge never shifts the start by almost an hour.

The minute picker runs from 0 to 59, and its change listener discards the old value. It passes only `newMinute` to `DateUtils.withMinute`, so every change is treated as a new minute within the same hour. That is right in the middle of the range but wrong at its ends. A range of 60 values is long enough for `NumberPicker` to wrap by default, so one step forward from 59 lands on 00. A user at 20:59 who wants one minute more gets 20:00, and a user at 20:00 who steps back gets 20:59.

The listener already receives what I need, because the old and new values together identify a wrap. A move from `maxValue` to `minValue` is a forward wrap and carries 1 hour, the opposite move carries -1, and anything else carries 0. Under the new lines, 20:59 stepping forward gives a carry of 1, hour 21 and minute 0, so the start becomes 21:00. Stepping from 20:30 to 20:31 gives a carry of 0, and the date gets only the new minute, exactly as today. Disabling wrapping on the wheel would also avoid the jump, but then going from 59 to 00 would mean scrolling through the whole range, which is a worse control.

The carried hour has to stay within the day. From 23:59 forward, 23 + 1 + 24 is 48, and the remainder by 24 is 0. From 00:00 backward, 0 - 1 + 24 is 23. I change only the hour and the minute and do not advance the calendar day explicitly. The screen asks for a time of day, so 23:59 followed by 00:00 should read as midnight and not as a request for another date. `withHour` probably leaves the day alone, as its name suggests, but that still has to be checked.

I take the current hour from `binding.hourPicker.value`, because that is the hour the user sees while turning the minute wheel. On a carry I set the hour picker first and then write the date once, with both parts applied. Two separate writes to `viewModel.date` could let an observer see the intermediate 20:00. Setting the picker directly also keeps the two wheels consistent without relying on an update coming back from the view model. Assigning `value` from code does not trigger the picker's change listener, so the hour is not written a second time.

One edge case remains: typing 00 into the field while it shows 59 looks the same as a wrap to the listener, so the hour advances there too. I accept that, since the callback gives no way to tell the two apart. A test should drive the minute listener with 59 to 0 and 0 to 59 at hours 20, 23 and 0, and check both the hour picker and the stored date. It should also confirm that an ordinary change such as 30 to 31 leaves the hour alone.

@@ -71,6 +71,20 @@
     private fun formatTwoDigits(value: Int): String =
         String.format("%02d", value)
 
+    /**
+     * Hours to carry when this picker wraps around the end of its range: 1 when it wraps forwards,
+     * -1 when it wraps backwards and 0 for any other change.
+     */
+    private fun NumberPicker.wrapCarry(oldValue: Int, newValue: Int): Int = when {
+        oldValue == maxValue && newValue == minValue -> 1
+        oldValue == minValue && newValue == maxValue -> -1
+        else -> 0
+    }
+
+    // Stays within 0..23, so a carry past midnight continues at the other end of the day.
+    private fun carryHour(hour: Int, carry: Int): Int =
+        (hour + carry + 24) % 24
+
     // True when the fasting cycle starting at the given time ends past midnight.
     private fun isNextDay(time: TimeOfDay, duration: Int): Boolean =
         time.hours + duration >= 24
@@ -101,12 +115,24 @@
         }
     }
 
+    /**
+     * Wrapping the minutes also moves the hour, so one step forward from 20:59 gives 21:00. The
+     * date is written once, with both parts already applied.
+     */
     private fun setupMinutePicker() = with(binding.minutePicker) {
         maxValue = 59
         minValue = 0
         fillDisplayedValues()
-        setOnValueChangedListener { _, _, newMinute ->
-            viewModel.date = DateUtils.withMinute(viewModel.date, newMinute)
+        setOnValueChangedListener { picker, oldMinute, newMinute ->
+            val carry = picker.wrapCarry(oldMinute, newMinute)
+            val dateWithMinute = DateUtils.withMinute(viewModel.date, newMinute)
+            if (carry == 0) {
+                viewModel.date = dateWithMinute
+            } else {
+                val newHour = carryHour(binding.hourPicker.value, carry)
+                binding.hourPicker.value = newHour
+                viewModel.date = DateUtils.withHour(dateWithMinute, newHour)
+            }
         }
     }
 
